On the account-deletion screen that lists game roles, tapping back or abandon closes the dialog before it is known whether the next step can be shown. If no current activity is found, the user is left with no dialog in the middle of the flow. The system back key also has no action of its own here. Going back or forward should use the activity this dialog lives in when no other is known, and should keep the list open if the next step cannot be opened. The back key should act like the back icon, and repeated input must open only one step.

The two ways out of this screen that lead to another step share one shape. The back branch and the abandon branch both call dismissAllowingStateLoss, build a DialogFragment through the Router with the same three extras, and then show it only if CommonUtils.getCurrentActivity() is not null. The dismissal comes first and is unconditional, while the showing comes last and depends on something that may be missing.

That order is the cause of the problem. By the time the check on the current activity runs, this dialog is already on its way out. If the check fails, the routed fragment has been built for nothing and no dialog remains. The comment beside the back branch says so openly. In a flow for deleting an account this is a bad place to drop someone, because they cannot tell whether anything has happened to the account.

Take a tap on the back icon while getCurrentActivity() returns null. Under the present lines the role list is dismissed, the agreement fragment is created with game_role, model and account_unregister_init_model, the if is false, and the method ends. The user sees neither the old dialog nor the new one. The abandon text with the verify fragment ends in the same way.

There is a better source of an activity in that moment. This class is itself a dialog fragment, so while it is attached getActivity() gives the activity it is displayed in. That is a sensible host for the next step, since it already carries this one. I keep getCurrentActivity() as the first choice, so whenever it has an answer today the same activity is used, and I turn to the fragment's own activity only when it returns null.

The fallback has to be read before the dismissal. Once the fragment is removed, getActivity() may return null, so asking for it afterwards would depend on when the removal is carried out. So I settle everything that can fail first: the host activity, then the routed fragment. Only when both are in hand does this dialog go away. With the same back tap as above and an attached fragment, the host is now found, the list is dismissed and the agreement step appears.

If neither source gives an activity, the method returns before touching anything, so the list stays open and the user can try again or use the close icon. I treat a null result from the Router the same way. navigation() probably returns null when a path cannot be resolved, and today that would mean a dismissed dialog followed by a failed call on null. Staying put is the kinder result, and it follows the same rule: no departure without a destination.

I considered showing the next dialog first and dismissing this one afterwards, which would also avoid the gap. I decide against it because the present order is dismissal and then show, and the base class may do work at either moment, for instance around the floating ball. Swapping the two could change how those side effects overlap. Deciding first and keeping the sequence gives the safety without that risk. The one shift is that the routed fragment is built slightly earlier, before the dismissal rather than after it.

I also leave show() as the way the next dialog appears. Adding the fragment through my own transaction that tolerates state loss would go around any behaviour the target dialogs attach to show(). This means that if the activity state is already saved, show() can still throw, exactly as it can now. The existing comment suggests that tolerant dismissal protects the whole switch, which is too generous, so the new comment claims only that this dialog can still close in that case.

The back key is the second half of the need. onKeyBackEvent has an empty body and its comment says that returning goes through the back icon only. On Android people expect that key to do what the visible back arrow does, and here the arrow has a clear meaning: return to the agreement step. Sending the hook through the same path as the icon gives both inputs one behaviour, including the case where no host exists. The base class probably calls this hook when the key is pressed, and how it treats the event afterwards still has to be checked on a device.

Having a second input makes repeated departures more likely. A key press can arrive close to a tap, or the hook could be called twice for one press. Without protection each call would build and show another dialog, so two agreement steps could be stacked. A boolean records that this dialog is already leaving, and the shared method returns early when it is set. The close icon sets it too, so that a late key event cannot reopen the flow after the user has chosen to close it.

That flag needs a clear lifetime. It is set only once the departure is certain, so a failed attempt does not block a later one. It is cleared in onViewCreated, because the same fragment instance could be shown again, and a stale value would then leave back and abandon dead. Clearing it when the view is created ties it to one appearance of the dialog, which is the span it is meant to describe.

Folding the two branches into one method is more than tidying. The rule about when to leave must hold for back, abandon and the key alike, and three copies would drift. Each path is also written twice today, once for build and once as the tag for show, so I give the two paths a constant each and use that value for both. The strings keep their exact text, so routing and fragment tags are unaffected, as are the names and order of the extras.

For code outside this screen little should matter. An existing test reads recordListView and expects its adapter to hold one item, and another class refers to this fragment by its class object. The public fields and the class name stay, and the call to initEvent in onViewCreated still runs as before, so both should carry on working. The class description also changes, since it says that every navigation simply dismisses and opens the next dialog.

A test should pin down four cases. With a current activity, back shows the agreement step and abandon the verify step, each after this dialog is dismissed. With none but an attached fragment, the step appears in the fragment's own activity. With neither, the list stays open and a later attempt still works. Finally, onKeyBackEvent called twice, or called after the close icon, gives one agreement dialog in the first case and none in the second.

@@ -3,11 +3,14 @@
  * user back or forward in the deletion flow. Three extras arrive through injection: the user
  * model, a JSON string of roles and the init response model. initFragmentView binds views and
  * click handlers, and onViewCreated then calls initEvent, which fills the header and parses the
- * role JSON into the list adapter. Every navigation dismisses this dialog and opens the next one
- * with the same three extras, so the flow's state is handed along from screen to screen.
+ * role JSON into the list adapter. Every navigation, by icon, text or back key, goes through
+ * openStep, which first makes sure that the next dialog can be shown and only then dismisses this
+ * one. The next dialog gets the same three extras, so the flow's state is handed along from screen
+ * to screen. If there is nowhere to show it, this dialog stays open.
  */
 package com.calvalio.account_unregister;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,18 @@
 @Route(path = "/gsc_account_unregister_library/AccountUnregisterGameRecordFragment")
 public class AccountUnregisterGameRecordFragment extends BaseDialogFragment {
 
+    /**
+     * Routes of the neighbouring steps; each one also serves as the tag its dialog is shown with.
+     */
+    private static final String AGREEMENT_PATH = "/gsc_account_unregister_library/AccountUnregisterAgreementFragment";
+    private static final String VERIFY_PATH = "/gsc_account_unregister_library/AccountUnregisterVerifyFragment";
+
+    /**
+     * True once this dialog is on its way out, so that a second tap or key press cannot open
+     * another step on top of the first. Cleared each time the view is created.
+     */
+    private boolean leaving = false;
+
     public TextView abandonGameTv, roleDescTv, userNameTv;
     public ListView recordListView;
 
@@ -56,35 +71,12 @@
         @Override
         public void onCustomClick(View view) {
             if (view.getId() == backIv.getId()) {
-                // Dismissing with state loss allowed keeps the switch from throwing if the
-                // activity state was already saved; the next dialog is shown separately.
-                dismissAllowingStateLoss();
-                DialogFragment dialogFragment = (DialogFragment) Router.getInstance()
-                        .build("/gsc_account_unregister_library/AccountUnregisterAgreementFragment")
-                        .withString("game_role", gameRole)
-                        .withParcelable("model", userInfoModel)
-                        .withParcelable("account_unregister_init_model", initResModel)
-                        .navigation();
-                // When no current activity is found, the routed fragment is built but never shown,
-                // so the user is left with no dialog.
-                if (CommonUtils.getCurrentActivity() != null) {
-                    dialogFragment.show((CommonUtils.getCurrentActivity()).getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterAgreementFragment");
-                }
+                openStep(AGREEMENT_PATH);
             } else if (view.getId() == closeIv.getId()) {
+                leaving = true;
                 dismissAllowingStateLoss();
             } else if (view.getId() == abandonGameTv.getId()) {
-                dismissAllowingStateLoss();
-                // Same three extras as the back route, so the verify screen can rebuild this list
-                // if the user comes back.
-                DialogFragment dialogFragment = (DialogFragment) Router.getInstance()
-                        .build("/gsc_account_unregister_library/AccountUnregisterVerifyFragment")
-                        .withString("game_role", gameRole)
-                        .withParcelable("model", userInfoModel)
-                        .withParcelable("account_unregister_init_model", initResModel)
-                        .navigation();
-                if (CommonUtils.getCurrentActivity() != null) {
-                    dialogFragment.show((CommonUtils.getCurrentActivity()).getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterVerifyFragment");
-                }
+                openStep(VERIFY_PATH);
             }
         }
     };
@@ -115,6 +107,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again after it was dismissed.
+        leaving = false;
         initEvent();
     }
 
@@ -179,12 +173,58 @@
     }
 
     /**
-     * Left empty, so this hook adds no navigation for the back key; returning to the agreement
-     * screen goes through the back icon.
+     * The back key does the same as the back icon: it returns to the agreement screen.
      */
     @Override
     public void onKeyBackEvent() {
-
+        openStep(AGREEMENT_PATH);
+    }
+
+    /**
+     * Replaces this dialog with the step at the given route. Everything that can be missing is
+     * looked up before the dismissal, so the user is never left without a dialog: if there is no
+     * activity to show the step in, or the route gives no fragment, this dialog stays open and the
+     * user can try again.
+     */
+    private void openStep(String path) {
+        if (leaving) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        DialogFragment nextStep = buildStep(path);
+        if (nextStep == null) {
+            return;
+        }
+        leaving = true;
+        // Allowing state loss lets this dialog close even if the activity state was already saved;
+        // the next dialog is shown separately.
+        dismissAllowingStateLoss();
+        nextStep.show(host.getFragmentManager(), path);
+    }
+
+    /**
+     * Prefers the current activity and falls back to the one this dialog is attached to. Must be
+     * called before the dismissal, since a removed fragment has no activity any more.
+     */
+    private Activity findHostActivity() {
+        Activity current = CommonUtils.getCurrentActivity();
+        return current != null ? current : getActivity();
+    }
+
+    /**
+     * Builds the step with the three extras this dialog was given, so that the step can rebuild
+     * this list if the user comes back.
+     */
+    private DialogFragment buildStep(String path) {
+        return (DialogFragment) Router.getInstance()
+                .build(path)
+                .withString("game_role", gameRole)
+                .withParcelable("model", userInfoModel)
+                .withParcelable("account_unregister_init_model", initResModel)
+                .navigation();
     }
 
 }
